Starting a real-time UT stream means typing every wanted item id one by one, separated by slashes, which is slow and error-prone for a table with many items. Let the item argument also take an inclusive id range such as "7-12" and the word "all" in any case, freely mixed with plain ids. A range covers only ids the table has. Plain ids keep working, and a part that selects nothing is still refused with the current unknown-item message, showing that part. An item selected more than once, including a repeated plain id, should give one column.

The item argument is documented as slash-separated parameter ids, with "7/9" asking for two items. Stage two gathers the table's ids into cpeItemId and their names into cpeItemName, then checks each token against the id list. A token is either exactly one id of the table or a reason to stop. There is no shorter way to ask for a run of neighbouring items or for the whole table.

That is awkward for someone at a command line. A table with thirty items takes thirty ids and twenty-nine slashes, and one mistyped id ends the action with the noperfitem text and that id. The code already has the table's full item list in hand when it makes this check, so it knows everything needed to expand a shorter request.

Take a table whose items come back with ids 7, 9, 12 and 15, and the argument "7-12/15". Today the first token is the string "7-12", cpeItemId does not contain it, and the action appends the noperfitem text followed by 7-12 and returns. With the new matching, "7-12" yields 7, 9 and 12, then "15" yields 15, so pids holds four values and pnames the four matching names. The argument "all" is refused in the same way today and gives the same four items afterwards.

I keep the slash as the separator and let each token mean one of three things: an id, a range or the word all. The alternative would be a separate setter for ranges or for a whole-table switch, but that needs the command definition to grow a new parameter. Extending the meaning of the existing string keeps setUTPerfItemID as it is. It probably still has to be checked that whatever reads the command line passes a dash and letters through to this setter.

The order of the tests inside matchItems matters. The exact id comes first, so any token that names an item today still names that item and nothing else. Only a token that would be refused today goes on to be read as all or as a range. That makes the extension compatible by construction, even for an id string that happens to contain a dash.

For a range I walk the table's own items and keep those whose numeric id lies between the two bounds, both included. Counting from the lower to the upper bound and looking up each number would also work for small ranges, but "1-9999999999" would then spin for a very long time. Walking the items costs the size of the table whatever the bounds are, and gaps such as the missing 8, 10 and 11 in my example fall away without special handling.

Malformed ranges need no new message. "7-" and "-7" leave one side empty, "a-b" is not numeric, and an upper bound too large for a long cannot be parsed; in each case parseRange returns null and the token selects nothing. A reversed range such as "12-7" parses, but no id satisfies both comparisons, so it also selects nothing. All of these end with the noperfitem text plus the token, which is what they give today, because none of them is in cpeItemId.

I prefer refusing a range that hits no item over silently ignoring it. If someone asks for "7/100-200" and the table stops at 15, starting a stream with item 7 alone would hide the mistake. The first token without a match therefore still ends the action, exactly as the first unknown id does now. The word all on a table with no items falls under the same rule and is refused, rather than starting a stream with nothing in it.

Overlap is the one place where existing behaviour has to move. With "9/7-12" the item 9 is named twice, and two identical columns would be of no use. So addItems skips an id that pids already holds, and the item stays where it was first named: the result is 9, 7, 12. The same rule applies to a plain repetition: "7/7" puts two entries into both lists today and will put in one. I could confine the rule to ranges, but then a repeated id would behave differently depending on how it was written, which is harder to explain than one rule.

The two lists pids and pnames have to stay parallel, since the header row is written from pnames while the ids are probably what the data rows are built from. That is why the check for a repeated id and both additions live together in addItems. If only one list skipped a duplicate, every heading after it would stand over the wrong value.

The order of expanded items needs a decision too. The present cpeItemName is a HashMap, which promises no order, and that is harmless while it only answers lookups. Once all and ranges iterate over it, the column order would be arbitrary, so it becomes a LinkedHashMap filled in the order getParam returns the items. The separate cpeItemId list then has no purpose left, because the map's keys carry the same ids. I do not sort by number: the table's own order is what the server hands over, and explicit ids remain available to anyone who wants a particular order.

Several comments stop being true with this. The header says stage two checks that the requested item ids belong to the table, the field comment speaks only of ids, and the header loop says columns follow the order the ids were given. Each has to describe a selection instead. The width of the heading is unaffected per item: every name still goes through addStrLen with 20, so four items take four such columns, and all on a large table simply gives a long line. I leave that alone, since the user asked for those columns.

The surrounding code uses raw collections, explicit casts and new Long, so I stay with that style, including an Iterator over the key set. The only new imports are Iterator and LinkedHashMap, with the latter taking the place of HashMap. The two fixed pieces of syntax, the word all and the dash, become constants so that the matching code and its comments refer to one spelling.

A test should fix the grammar against a table with ids 7, 9, 12 and 15. It should pin "7/9" giving the same two items in the same order as now, "15/7-12" giving 15, 7, 9, 12, and "ALL" giving all four in table order. It should also pin "9/7-12" and "7/7" producing no repeated column, with names still lined up to ids. On the refusing side, "8", "7-", "12-7", "100-200" and an empty part as in "7//9" should each end with the noperfitem text followed by exactly that part.

@@ -1,8 +1,9 @@
 /*
  * Starts a real-time performance data stream for one UT from the command line. Stage one resolves
  * the CPE and requires a positive BTS id and EID and CPE status 0, then requires that the owning
- * BTS exists with status 0 or 5. Stage two checks that the table exists and that the requested
- * item ids belong to it, and requires the table's message class to produce a UTPerformanceDataReq.
+ * BTS exists with status 0 or 5. Stage two checks that the table exists, turns the requested item
+ * selection (ids, id ranges or "all") into item ids of that table, and requires the table's
+ * message class to produce a UTPerformanceDataReq.
  * Stage three opens a temporary topic, starts RealTimeDataController and sends a start notice. Any
  * detected failure writes a message to result and returns.
  */
@@ -31,7 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
 public class GetUTRealTimeDataAction extends CLIAbstractAction{
 
 	/**
+	 * Part of UTPerfItemID that selects every item of the table; upper and lower case are equal.
+	 */
+	private static final String ALL_ITEMS = "all";
+
+	/**
+	 * Stands between the first and the last id of a range in UTPerfItemID.
+	 */
+	private static final char RANGE_SIGN = '-';
+
+	/**
 	 * Decimal string parsed with new Long(id) for the CPE lookup.
 	 */
 	private String id;
@@ -53,7 +65,12 @@
 	private String UTPerfTableID;
 	
 	/**
-	 * Slash-separated parameter ids, e.g. "7/9" requests two items.
+	 * Slash-separated selection of parameters. Each part is one of:
+	 * an id, e.g. "7/9" requests two items;
+	 * an inclusive id range, e.g. "7-12" requests the table's items with ids from 7 to 12;
+	 * the word "all", which requests every item of the table.
+	 * The forms can be mixed, e.g. "15/7-12". An item selected more than once is requested once,
+	 * at the place where it is first selected.
 	 */
 	private String UTPerfItemID;
 	
@@ -151,25 +168,25 @@
     		PerfDD cpeDD = new PerfDD();
     		ArrayList   perfItem = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invoke(cpeDD,"getParam", new Object[] { new Long(this.UTPerfTableID) }, new String[] { "java.lang.Long" });
     		
-    		List cpeItemId=new ArrayList();
-    		Map cpeItemName = new HashMap();
+    		// Keeps the order in which getParam returns the items; ranges and "all" rely on it.
+    		Map cpeItemName = new LinkedHashMap();
     		int size = perfItem.size();
     		for(int i=0;i<size;i++){
     			 TDdPerfParam des = (TDdPerfParam)perfItem.get(i);
     			 // String ids allow a direct comparison with the split tokens from UTPerfItemID.
-    			 cpeItemId.add(des.getId().toString());
     			 cpeItemName.put(des.getId().toString(),des.getName());
     		}
     		int plsize = perItemIDlist.size(); 
     		for(int j=0;j<plsize;j++){
-    			if(!cpeItemId.contains(perItemIDlist.get(j))){
-    				// The first unknown id ends the action, showing that id.
-    				result.append(CLIMainFrameProUtil.getProperty("noperfitem")+perItemIDlist.get(j));
+    			String token = (String)perItemIDlist.get(j);
+    			List matchedIds = matchItems(token, cpeItemName);
+    			if(matchedIds.isEmpty()){
+    				// The first token that selects nothing ends the action, showing that token.
+    				result.append(CLIMainFrameProUtil.getProperty("noperfitem")+token);
             		return;
     			}
     			
-    			pids.add(new Long((String) perItemIDlist.get(j)));
-    			pnames.add(cpeItemName.get(perItemIDlist.get(j)));
+    			addItems(matchedIds, cpeItemName, pids, pnames);
     		}
     		
     		// The named class must have a public constructor taking MessageQueue; it is called
@@ -257,8 +274,8 @@
     		}    		
     		
     		for(int p=0;p<pnames.size();p++){
-    			// Each requested item's name becomes a 20-character column, in the order the ids
-    			// were given.
+    			// Each selected item's name becomes a 20-character column, in the same order as
+    			// the ids in pids.
     			result.append(CommandStates.addStrLen((String)pnames.get(p), 20));
     		}
     		
@@ -281,6 +298,79 @@
     }
 
 	/**
+	 * Finds the items selected by one part of UTPerfItemID.
+	 *
+	 * @param token an item id, an id range or "all"
+	 * @param itemNames item names of the table by id string, in table order
+	 * @return the selected id strings in table order, empty if the token selects nothing
+	 */
+	private List matchItems(String token, Map itemNames) {
+		List matched = new ArrayList();
+		// The plain id comes first, so an id of the table is never read as anything else.
+		if(itemNames.containsKey(token)){
+			matched.add(token);
+			return matched;
+		}
+		if(ALL_ITEMS.equalsIgnoreCase(token)){
+			matched.addAll(itemNames.keySet());
+			return matched;
+		}
+		
+		long[] bounds = parseRange(token);
+		if(bounds==null){
+			return matched;
+		}
+		// The table's items are walked, not the numbers of the range, so gaps are skipped and
+		// a very wide range costs no more than a narrow one.
+		Iterator ids = itemNames.keySet().iterator();
+		while(ids.hasNext()){
+			String itemId = (String)ids.next();
+			long value = Long.parseLong(itemId);
+			if(value>=bounds[0] && value<=bounds[1]){
+				matched.add(itemId);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Reads a range such as "7-12".
+	 *
+	 * @param token the text to read
+	 * @return the first and the last id, or null if the token is not a range of two numbers
+	 */
+	private long[] parseRange(String token) {
+		int sign = token.indexOf(RANGE_SIGN);
+		if(sign<0){
+			return null;
+		}
+		try{
+			long first = Long.parseLong(token.substring(0, sign));
+			long last = Long.parseLong(token.substring(sign+1));
+			return new long[] { first, last };
+		}catch(NumberFormatException e){
+			// A missing or non-numeric bound, e.g. "7-"; the caller reports the token.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the given items to pids and pnames, which stay parallel. Items already present are
+	 * skipped in both lists.
+	 */
+	private void addItems(List itemIds, Map itemNames, List pids, List pnames) {
+		int size = itemIds.size();
+		for(int i=0;i<size;i++){
+			String itemId = (String)itemIds.get(i);
+			Long pid = new Long(itemId);
+			if(!pids.contains(pid)){
+				pids.add(pid);
+				pnames.add(itemNames.get(itemId));
+			}
+		}
+	}
+
+	/**
 	 * @param id The id to set.
 	 */
 	public void setId(String id) {
@@ -295,7 +385,8 @@
 	}
 
 	/**
-	 * @param perItemID The perItemID to set.
+	 * @param perItemID The item selection to set: ids, id ranges or "all", separated by
+	 * slashes.
 	 */
 	public void setUTPerfItemID(String perItemID) {
 		this.UTPerfItemID = perItemID;
